When a page image fails to load, the reader covers the page with the error panel at once, even if the cause is brief, such as a short network drop. The reader then has to tap Retry on every affected page.

A failed page should try again by itself a couple of times, with a short pause before each try, and keep showing progress meanwhile. The error panel should appear only when those tries fail too. Setting page data again, or tapping Retry, should start afresh. Empty and middle or end filler pages should behave as they do today.

The load callback passed to `binding.photoView.setBookPageInfo` has two outcomes today. Success hides `llError`, and failure shows it. In both cases `llProgress` is hidden straight afterwards. A single failed load is therefore final until something calls `setBookPageData` again, and for the user that means tapping `btRetry`.

That is harsh for a page image. Some failures are permanent, but others probably pass within a second or two, and the callback gives only a boolean and a bitmap, so the view cannot tell them apart. The view already holds everything needed for another attempt, because `bookPage` keeps the page and the Retry handler does nothing more than pass it back to `setBookPageData`. What is missing is a bounded way to do the same thing without the tap.

I want the retry to live in this view and not in its caller. `BookReaderViewHolder` calls `setBookPageData(data)` and gets nothing back, so it never learns that a load has failed. Moving the policy there would need a new failure callback, and the progress and error panels would still have to be coordinated from here. Keeping it inside leaves the signature of `setBookPageData` as it is.

The automatic attempt should follow the same path as the manual one, but it must not reset the attempt counter, or a page that never loads would be tried forever. So I split the method. `setBookPageData` cancels any waiting attempt, sets `autoRetryCount` to 0, stores the page and calls `showBookPage`. The private `showBookPage` does the binding work, starting with `resetWidthHeight`, and the automatic attempt calls it directly. I could repeat only the photo view call, but a full bind is what Retry already does, so I prefer not to assume that a partial one is enough.

For the limits I choose two automatic attempts, with a pause of 1000 ms before the first and 2000 ms before the second. The pause is `AUTO_RETRY_BASE_DELAY_MILLIS shl autoRetryCount`, read before the counter goes up. The price is that a page which can never load shows its error panel at least 3000 ms later than it does now. That seems acceptable for a reader who would otherwise be tapping, and it is a reason not to allow many more attempts.

Take a page whose first load fails and whose second would succeed. Under the present lines, the failure sets `llError` to `View.VISIBLE` and hides `llProgress`, and the page stays that way. Under the new lines, `scheduleAutoRetry` finds the counter at 0, chooses 1000 ms, raises the counter to 1 and returns true. `llError` stays gone and `llProgress` is left visible. After the pause `showBookPage` runs, the load succeeds, and progress is hidden with no error panel in between.

Now take a page that always fails. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure the counter is 2, which equals `MAX_AUTO_RETRY_COUNT`, so `scheduleAutoRetry` returns false. The callback then shows `llError` and hides `llProgress`, exactly as the present code does on the first failure. Tapping Retry goes through `setBookPageData`, so the counter returns to 0 and the page gets a full new round.

Rebinding is the case most likely to go wrong. If page A fails and the same view receives page B during the pause, a leftover attempt would bind B a second time for no reason. Cancelling at the top of `setBookPageData` prevents that. A callback for A may also arrive after B is bound, though the photo view perhaps drops such late results itself. I capture the page in `requestedPage` and compare it by identity with `bookPage`, so a late failure of A cannot use up one of B's attempts, and a late success of A cannot cancel B's waiting attempt. What a late callback does to the panels stays as it is, since that is a separate question.

The callback could also run synchronously inside `setBookPageInfo`, for instance if an image is known to be missing. During an automatic attempt that would happen while the retry coroutine is still executing. `scheduleAutoRetry` treats a non-null `autoRetryJob` as an attempt already waiting, so without care the second failure would be taken as covered and progress would stay up forever. For that reason the coroutine sets `autoRetryJob` to null after the delay and before it calls `showBookPage`.

The same non-null check handles two failure callbacks arriving during one pause. The second one returns true without starting another coroutine or raising the counter. If a success for the current page arrives while an attempt is waiting, the attempt is cancelled, because reloading a page that is already displayed would only bring progress back for a moment.

Some pages should not be retried at all. A null page has nothing to load. Filler pages for which `isMiddleOrEnd` is true have progress hidden in the binding code, so a silent wait would leave no sign of activity. For both, `scheduleAutoRetry` returns false and a failure shows the error panel immediately, as now.

I run the pause in `activity.lifecycleScope`, so a waiting attempt ends with the activity and does not touch views after it is destroyed. I considered cancelling when the view is detached as well. However, a detached item may be attached again without being bound, and it would then show progress with nothing left to finish it. With at most two attempts per bind, letting them run costs little.

The bitmap handling after the panels is untouched: a valid bitmap still leads to `initPasterViewParams`, whatever the success flag says. I compute `willRetry` first and use it for both panels, instead of returning early from the callback, so that this part is reached as before. The comment about progress needs one more clause, because the load callback no longer hides it every time.

A test should use a controllable load result and virtual time. It should pin down that one failure leaves progress visible and the error hidden, that a success after 1000 ms clears both, and that a third failure shows the error. It should also check that binding another page during the pause prevents the extra load, that Retry grants two new automatic attempts, that a null or filler page fails at once, and that a synchronous failure still reaches the error panel.

@@ -1,7 +1,9 @@
 /*
  * Renders one book page: a photo view with a paster overlay on top, plus progress, error and
  * filler states. setBookPageData drives it, and the photo view's load callback toggles the error
- * state, hides progress and sizes the overlay to the bitmap. The overlay copies the image's zoom
+ * state, hides progress and sizes the overlay to the bitmap. A failed load is repeated
+ * automatically a limited number of times, with progress still showing, before the error state
+ * appears. The overlay copies the image's zoom
  * and offset on every matrix change, and view-model flows trigger redraws, so the context must be
  * a BookReaderActivity.
  */
@@ -24,6 +26,8 @@
 import com.renvatec.sdk.nb_tools.isValid
 import com.renvatec.sdk.reader.databinding.PdpBookItemViewBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,14 @@
 class BookPageItemView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
+    private companion object {
+        /** Automatic attempts after a failed load, before the error state is shown. */
+        const val MAX_AUTO_RETRY_COUNT = 2
+
+        /** Pause before the first automatic attempt; it doubles for each further one. */
+        const val AUTO_RETRY_BASE_DELAY_MILLIS = 1000L
+    }
+
     /**
      * The cast throws ClassCastException for any other context type, and it runs at construction
      * because the init block reads activity.lifecycleScope.
@@ -50,6 +62,12 @@
 
     val photoView get() = binding.photoView
     private var bookPage: BookPage? = null
+
+    /** Automatic attempts already used for the current setBookPageData call. */
+    private var autoRetryCount = 0
+
+    /** The automatic attempt that is waiting for its pause to end, or null if there is none. */
+    private var autoRetryJob: Job? = null
 
     init {
         binding.photoView.setOnMatrixChangeListener { rect ->
@@ -64,7 +82,8 @@
             binding.flPaster.translationY = rect.top + photoView.paddingTop
         }
 
-        // Retry reloads the same page kept in bookPage.
+        // Retry reloads the same page kept in bookPage and allows a new round of automatic
+        // attempts.
         binding.btRetry.limitFastClick {
             setBookPageData(bookPage)
         }
@@ -93,23 +112,40 @@
      * 设置填充的页面数据
      */
     fun setBookPageData(data: BookPage?) {
+        cancelAutoRetry()
+        autoRetryCount = 0
         this.bookPage = data
+        showBookPage()
+    }
+
+    /**
+     * Binds and loads the page kept in bookPage. Automatic attempts call this directly, so that
+     * autoRetryCount keeps counting across them.
+     */
+    private fun showBookPage() {
         this.bookPage?.resetWidthHeight()
 
         binding.llError.gone()
         // Progress is hidden for middle or end filler pages and otherwise stays visible until the
-        // load callback hides it.
+        // load callback hides it. A failure that will be retried automatically leaves it visible.
         binding.llProgress.visibility = if (bookPage?.fillPageType.isMiddleOrEnd) View.GONE else View.VISIBLE
 
         binding.emptyPageLayout.setEmptyPageData(bookPage)
         binding.flPaster.setBookPageInfo(bookPage)
-        binding.photoView.setBookPageInfo(bookPage) { isSuccess, bitmap ->
-            if (isSuccess) {
+        val requestedPage = bookPage
+        binding.photoView.setBookPageInfo(requestedPage) { isSuccess, bitmap ->
+            if (isSuccess && requestedPage === bookPage) {
+                cancelAutoRetry()
+            }
+            val willRetry = !isSuccess && scheduleAutoRetry(requestedPage)
+            if (isSuccess || willRetry) {
                 binding.llError.visibility = View.GONE
             } else {
                 binding.llError.visibility = View.VISIBLE
             }
-            binding.llProgress.gone()
+            if (!willRetry) {
+                binding.llProgress.gone()
+            }
 
             bitmap?.let {
                 if (bitmap.isValid()) {
@@ -117,6 +153,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plans another load of failedPage after a pause. Returns false when no automatic attempt
+     * will follow, so the caller has to show the error state.
+     */
+    private fun scheduleAutoRetry(failedPage: BookPage?): Boolean {
+        // A late failure of an earlier page must not use up the attempts of the current one.
+        if (failedPage == null || failedPage !== bookPage) {
+            return false
+        }
+        if (failedPage.fillPageType.isMiddleOrEnd) {
+            return false
+        }
+        if (autoRetryJob != null) {
+            return true
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false
+        }
+
+        val delayMillis = AUTO_RETRY_BASE_DELAY_MILLIS shl autoRetryCount
+        autoRetryCount++
+        autoRetryJob = activity.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before loading, because the load may fail synchronously and must then be
+            // able to plan the next attempt.
+            autoRetryJob = null
+            showBookPage()
+        }
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     private fun initPasterViewParams(measureWidth: Int, measureHeight: Int) {
